The message list can only be brought up to date by leaving the screen and coming back: pulling the list down does nothing, and an empty list offers no way to check again. Let users reload by pulling the list down, or by tapping the empty view when there is nothing to pull. A pull should not raise the blocking progress dialog. If a reload fails, the messages already loaded and the place in the paging must survive, and a page that fails or is refused must be requested again next time. A late answer to a superseded request must not disturb the list.

The screen has everything it needs for a reload gesture except the gesture itself. The list widget supports pulling, but initViews calls setPullRefreshEnable(false) and the onRefresh callback is an empty body. The only way to get page one again is onResume, which means leaving the screen and returning. For a list of messages that arrive while somebody is looking at it, that is an awkward gap, and it is worst on an empty list, where the user is most likely to want another look.

Filling onRefresh with the same three steps that onResume performs is tempting but wrong. onResume sets pageNo to 1, clears messageList and calls getMessage, and its comment says the adapter is only notified once the response arrives. Until then the adapter sits on an empty list while the old rows are still drawn. During a pull the user has a finger on that very list, and a RecyclerView that lays out or binds rows its data no longer holds can throw. If the request fails, the loaded messages are gone for good.

So the clearing has to move to the moment when page one actually arrives. In onSuccess, just before addAll, the list is cleared if the answer is for page one, and the existing notifyDataSetChanged follows straight after. The same List object is kept, which matters because the adapter is built on it. onResume then needs no preparation at all: it simply asks for page one, and the rows already loaded stay until there is something to replace them with.

The second trap is the page counter. Today pageNo is the page being asked for: onLoadMore raises it before the request and onError lowers it again. A reload breaks that scheme, because it jumps from any page back to 1 and a failure cannot find its way back by subtracting one. I therefore let pageNo mean the last page held in the list, starting at 0, and pass the wanted page to getMessage as an argument. Load-more asks for pageNo + 1, and only a successfully read page moves the counter.

Take thirty messages loaded, so pageNo is 3. If a pull simply set pageNo to 1 and the request failed, the guard in onError would leave it at 1, and the next load-more would fetch page 2 and append messages 11 to 20 a second time. With the new lines the failed pull leaves pageNo at 3 and the thirty rows in place, and the next load-more asks for page 4. If the pull succeeds, the list holds page one only, pageNo is 1, and load-more continues with page 2.

This also settles a smaller case in load-more. At present, with pageNo at 3, onLoadMore makes it 4; if the server answers with a non-zero status, onError is not what runs, so nothing lowers the counter and the next load-more asks for 5, silently skipping a page. With the counter moved only on success, pageNo remains 3 and page 4 is asked for again. I regard that as part of the same requirement, since a refused reload must not shift the paging either.

Overlap between requests becomes easier to hit once the user can start a reload at will. A pull may begin while a load-more is still travelling, and if the older answer lands after the reload, its rows are appended to a list they no longer follow. Each call to getMessage therefore takes a number from requestNo, and onSuccess returns at once when its number is no longer the newest. The newer request ends the spinner, footer and dialog when it finishes, so the older one must not end them early.

In onError the same comparison guards only the progress display. I still call super.onError for every failure and return what it returns, because the base callback probably reports the error to the user, and its return value may mean something to the HTTP library. There is no page arithmetic left to do there. Cancelling the older call would be the alternative, but that might surface as an error of its own, whereas ignoring an answer is entirely local to this screen.

The progress dialog needs its own decision. onBefore shows it whenever pageNo is 1, which would put a blocking dialog on top of the pull spinner. Deriving it from the page number no longer works, because a pull and a return to the screen both want page one. An explicit showDialog argument says what each caller means: true from onResume and from a tap on the empty view, false from a pull and from load-more, where the list has its own progress indicator.

The empty view gets a click listener because pulling probably cannot be relied on there: depending on the layout, the view may cover the list or leave it with nothing to drag. A tap asks for page one with the dialog, as opening the screen does. Page one keeps deciding whether the empty view is shown, since pageNo is set from the answered page before the existing pageNo == 1 check is reached. How v_empty sits in the layout is still worth checking on a device.

For callers nothing changes in how the screen is opened. MessageCenterActivity starts it with an intent, and InsuranceMessagesTest builds it with only a type of 4 and runs it through setup; both still lead to a first request for page one with page size 10 and the type sent as before. The request body keeps its three fields, so the server sees the same protocol, only with page one asked for more often.

Tests should pin down the outcomes rather than the counter. A successful pull after two pages leaves only the fresh first page, without duplicates. A failed pull after three pages keeps thirty messages, and the following load-more requests page 4. A non-zero status on page 4 leads to page 4 being requested again. An answer to a load-more that arrives after a newer reload has started changes nothing. Finally, tapping the empty view issues a request for page one, and a pull never raises the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages of one type, fetched ten at a time from the server, and opens a
  * different screen for each tapped message according to its sub-type. onCreate reads the intent
- * extras and wires up the list, adapter and click handler; every onResume then resets to page one
- * and reloads, and load-more raises the page and calls the same getMessage. Each response is
- * appended to the shared messageList that the adapter displays, sets the empty view on the first
- * page and switches load-more off after a short page. On destroy, an event carries the position
- * the caller supplied.
+ * extras and wires up the list, adapter and click handler; every onResume, a pull on the list and
+ * a tap on the empty view then load page one, and load-more asks for the page after the last one
+ * loaded through the same getMessage. Page one replaces the content of the shared messageList that
+ * the adapter displays and sets the empty view, later pages are appended, and a short page
+ * switches load-more off. On destroy, an event carries the position the caller supplied.
  */
 package com.briroza.rongyi.activity;
 
@@ -63,7 +63,15 @@
      * to, never replaced.
      */
     private List<Message> messageList = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * Last page held in messageList, 0 before any has arrived. It moves only when a page is
+     * loaded, so a failed request leaves the paging where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int requestNo = 0;
     /**
      * -1 until a page comes back shorter than the page size; then the number of messages loaded,
      * which ends load-more.
@@ -90,11 +98,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        messageList.clear();
-        // Every return to the screen reloads from page one; the adapter is only notified once the
+        // Every return to the screen reloads from page one; the rows already loaded stay until the
         // response arrives.
-        getMessage();
+        getMessage(1, true);
     }
 
     private void initData() {
@@ -115,22 +121,26 @@
         });
 
         messageAdapter = new MessageAdapter(this, messageList);
-        // Pull-to-refresh is disabled; reloading happens only in onResume and through load-more.
-        recyclerView.setPullRefreshEnable(false);
+        // Pulling the list down reloads page one, as every onResume does.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setLinearLayout();
         recyclerView.setAdapter(messageAdapter);
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                getMessage(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and lowered again if the request
-                // fails.
-                pageNo++;
-                getMessage();
+                getMessage(pageNo + 1, false);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There are no rows to pull here, so a tap reloads instead.
+                getMessage(1, true);
             }
         });
 
@@ -250,12 +260,17 @@
         });
     }
 
-    private void getMessage() {
+    /**
+     * Asks for one page of the list. Page one replaces the loaded messages, any later page is
+     * appended to them.
+     */
+    private void getMessage(final int page, final boolean showDialog) {
+        final int currentRequest = ++requestNo;
         JSONObject obj = new JSONObject();
         try {
             // The page size of 10 here must match the 10 used to detect the last page in
             // onSuccess.
-            obj.put("pageNo", pageNo);
+            obj.put("pageNo", page);
             obj.put("pageSize", 10);
             obj.put("type", type);
         } catch (JSONException e) {
@@ -266,17 +281,21 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                // The blocking progress dialog appears only for the first page; later pages rely
-                // on the load-more footer.
-                if (pageNo == 1)
+                // The blocking progress dialog is left out where the list shows its own progress,
+                // in the pull spinner or the load-more footer.
+                if (showDialog)
                     CommonProgressDialog.showProgressBar(MessageListActivity.this, true);
             }
 
             @Override
             public void onSuccess(String result, int id) {
+                // A newer request has taken over and ends the progress display itself.
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 CommonProgressDialog.close();
-                // The dialog and footer are closed before parsing, so they close even when the
-                // status is non-zero or the JSON is malformed.
+                // The dialog, spinner and footer are closed before parsing, so they close even
+                // when the status is non-zero or the JSON is malformed.
                 recyclerView.setPullLoadMoreCompleted();
                 LogUtils.i("消息列表 " + result);
                 try {
@@ -292,6 +311,11 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        // Cleared only now, so a failed reload keeps the rows already loaded.
+                        if (page == 1) {
+                            messageList.clear();
+                        }
+                        pageNo = page;
                         messageList.addAll(list);
                         messageAdapter.notifyDataSetChanged();
                         if (pageNo == 1) {
@@ -317,13 +341,11 @@
 
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                // The load-more footer is completed and the failed page is asked for again next
-                // time.
-                CommonProgressDialog.close();
-                recyclerView.setPullLoadMoreCompleted();
-                // The guard keeps pageNo at 1 or above.
-                if (pageNo > 1) {
-                    pageNo--;
+                // Only the newest request ends the progress display. pageNo has not moved, so a
+                // failed page is asked for again next time.
+                if (currentRequest == requestNo) {
+                    CommonProgressDialog.close();
+                    recyclerView.setPullLoadMoreCompleted();
                 }
                 return super.onError(call, e, errorMessage, errorType, id);
             }
